The calculator results screen gives no clue when it shows odd numbers. Ad setup failures are swallowed without a trace. Stored inputs are never recorded, so a zero TDEE or a blank goal label can't be traced back to the saved values. An unrecognised goal key silently produces an empty label, and a macro split with negative carbs goes unnoticed.

I'd like the screen to write enough to logcat to explain what it displayed:
- the inputs it read and the values it computed,
- warnings when the stored data looks missing or the result is implausible,
- the reason ad setup failed.

What the user sees must stay exactly as it is.

This activity derives everything it displays from values the calculator saved earlier. bindResults reads BMI, daily calories, protein, water, ideal weight, body fat, weight, gender and goal from CalculatorPrefs. It recomputes BMR from weight, height, age and gender, derives TDEE with the stored activity multiplier, and splits the calories into fat and carbs. None of this leaves any trace. When the screen shows a TDEE of 0 or an empty goal line, nothing says whether the stored data was missing, a key was unexpected, or the formulas misbehaved. The only way to find out is to attach a debugger.

The ad block in onCreate is the most obvious blind spot. It wraps loadBanner and loadInterstitial in a try with `catch (Exception ignored)` and an empty body. Swallowing is deliberate, and the comment above it says so, because the results must still be bound. But the exception itself is thrown away. I'll keep swallowing it and log it at warning level with the throwable attached. The screen still survives, and the stack trace becomes available. The existing comment stays true.

The activity-multiplier section has a second gap. It reads the multiplier, then does `if (activity > 0) { activity = CalculatorPrefs.getActivityMultiplier(this); }`. That simply reads the same preference again, which probably returns the same value. So the block does nothing, and it does nothing for the case that matters: a multiplier of zero or less. That value is most likely what you get when the calculator never stored one, and it still flows into calculateTdee. I'll replace the redundant re-read with a warning when `activity <= 0`. The value passed to calculateTdee is unchanged, because it is the same variable read once instead of twice. Behaviour is identical and the suspicious case gets reported. The BMR/TDEE comment above the calls still describes the code correctly, so it stays.

In the same spot I'll log every stored input in one debug line, then the computed bmr and tdee right after calculateTdee. Height and age are logged by calling the same CalculatorPrefs getters the BMR call uses. I don't introduce typed locals for them, because the return type of getAge isn't spelled out here and I don't want to guess it. A separate warning fires when weight or daily calories is not positive. Those two drive BMR, the weight difference and the fat and carb figures, so a zero there explains most nonsensical output at once.

The goal switch is the next place. Known keys are maintain, lose, cut, gain and bulk, and the default branch sets goalName to "". The comment above the switch says so. An unexpected key, such as a renamed goal saved by a newer calculator, produces a blank label with no indication why. I'll split the default branch into a warning that names the key, followed by the same `goalName = ""` and break. The label stays empty and the comment stays accurate.

I'm deliberately not touching the null case of goal. A switch on a null String throws. Guarding that is a separate behavioural change, not diagnostics. The input log line sits before the switch and string concatenation prints null safely, so if it ever happens the log will at least show `goal=null` just before the failure.

For the macros, calculateCarbs receives daily calories, protein and fat and probably returns whatever calories remain after protein and fat. With a low calorie target and a high protein figure, that remainder can go below zero. roundToInt would then show a negative gram count. I'll log protein, fat and carbs at debug level after the carbs calculation, and add a warning with the three inputs when carbs is negative. The displayed text stays exactly as it is now; the goal is to make the cause visible, not to clamp the number.

I considered other places that could also log: the click listeners, onDestroy, the back callback. None of them hides a failure. They either start an activity with values from preferences or the launching intent, finish the screen, or release the ads. Logging them would be noise, so the change stays on the paths where the displayed numbers come from.

Mechanically this needs android.util.Log imported, placed between android.os.Bundle and android.view.MenuItem to keep alphabetical order. It also needs a private static final TAG at the top of the class, so every call uses one filterable tag. Nothing public changes. The activity is still started from CalculatorActivity with an intent, and the test still starts it with its results bundle. Neither depends on any of this, and no text view receives different content.

Two examples. Suppose the saved activity multiplier is 0. Today calculateTdee(bmr, 0) probably yields 0, the TDEE line reads "0 سعرة", and nothing is logged. Afterwards the same text appears, and logcat holds the full input line with `activity=0.0`, a warning that the multiplier is not positive, and `tdee=0.0`. Now suppose the stored goal is "tone". Today the goal label is silently blank. Afterwards it is still blank, and a warning reads "Unknown goal key, leaving goal label empty: tone". A Robolectric-style test could pin this down with the shadow log: store multiplier 0 and goal "tone", start the activity, and assert both warnings are present while the TDEE and goal views hold the same text as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
  * تعرض جميع النتائج المحسوبة
  */
 public class CalculatorResultsActivity extends AppCompatActivity {
+
+    private static final String TAG = "CalculatorResults";
 
     /**
      * Both come from the launching intent with fallbacks; section is forwarded unchanged to every
@@ -91,7 +94,9 @@
             RelativeLayout adviewDB = findViewById(R.id.admob_layout);
             ads.loadBanner(this, adviewDB);
             ads.loadInterstitial(this);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Still swallowed so the results get bound, but recorded so ad failures are traceable.
+            Log.w(TAG, "Ad setup failed", e);
         }
 
         // Order matters: bindResults and setupListeners dereference the view fields that initViews
@@ -165,15 +170,36 @@
         // BMR & TDEE
         double activity = CalculatorPrefs.getActivityMultiplier(this);
 
+        Log.d(TAG, "Stored inputs: weight=" + currentWeight
+                + ", height=" + CalculatorPrefs.getHeight(this)
+                + ", age=" + CalculatorPrefs.getAge(this)
+                + ", gender=" + gender
+                + ", goal=" + goal
+                + ", activity=" + activity
+                + ", bmi=" + bmi
+                + ", dailyCalories=" + dailyCalories
+                + ", protein=" + protein
+                + ", water=" + water
+                + ", ideal=" + ideal
+                + ", bodyFat=" + bodyFat);
+
+        // A multiplier of zero or less most likely means none was saved; TDEE is still computed
+        // with it, so this warning explains a zero or negative TDEE on screen.
+        if (activity <= 0) {
+            Log.w(TAG, "Stored activity multiplier is not positive: " + activity);
+        }
+        if (currentWeight <= 0 || dailyCalories <= 0) {
+            Log.w(TAG, "Stored weight or daily calories missing: weight=" + currentWeight
+                    + ", dailyCalories=" + dailyCalories);
+        }
+
         // حساب BMR و TDEE
-        if (activity > 0) {
-            activity = CalculatorPrefs.getActivityMultiplier(this);
-        }
         // BMR is recomputed here from stored weight, height, age and gender instead of being read
         // from storage, and TDEE is then derived from it with the stored activity multiplier.
         double bmr = NutritionCalculator.calculateBmr(currentWeight, CalculatorPrefs.getHeight(this),
                 CalculatorPrefs.getAge(this), gender);
         double tdee = NutritionCalculator.calculateTdee(bmr, activity);
+        Log.d(TAG, "Computed bmr=" + bmr + ", tdee=" + tdee);
 
         bmrValue.setText(NutritionCalculator.roundToInt(bmr) + " سعرة");
         tdeeValue.setText(NutritionCalculator.roundToInt(tdee) + " سعرة");
@@ -189,7 +215,10 @@
             case "cut": goalName = "🔥 تنشيف وحرق دهون"; break;
             case "gain": goalName = "📈 زيادة الوزن"; break;
             case "bulk": goalName = "💪 تضخيم العضل"; break;
-            default: goalName = ""; break;
+            default:
+                Log.w(TAG, "Unknown goal key, leaving goal label empty: " + goal);
+                goalName = "";
+                break;
         }
         caloriesGoal.setText(goalName);
 
@@ -218,6 +247,11 @@
         // Macros
         double fat = NutritionCalculator.calculateFat(dailyCalories, goal);
         double carbs = NutritionCalculator.calculateCarbs(dailyCalories, protein, fat);
+        Log.d(TAG, "Macros: protein=" + protein + ", fat=" + fat + ", carbs=" + carbs);
+        if (carbs < 0) {
+            Log.w(TAG, "Carbs came out negative: dailyCalories=" + dailyCalories
+                    + ", protein=" + protein + ", fat=" + fat);
+        }
         carbsValue.setText(NutritionCalculator.roundToInt(carbs) + " غرام");
         fatValue.setText(NutritionCalculator.roundToInt(fat) + " غرام");
 
